The exit picker's search only finds an exit when the typed text appears in its display name exactly as written, accents included. Someone typing "osterreich" or "curacao" gets nothing. Typing a country's code, such as "de" for an exit listed as "Germany", also finds nothing, even though the code is what many people reach for first.

The search should find an exit by its name or by its code. It should ignore case, accents and stray spaces around the text. An empty search should still list every available exit, and the picking and closing behaviour should stay as it is.

Today exitPickerSheet keeps the search text in a remembered state and reads it into query. It walks the items, keeps only the available exits and names each one with exitName. It adds every such exit to countries. It adds an exit to found only when the name, lower-cased with Locale.ROOT, contains query trimmed and lower-cased the same way. That comparison is purely by characters. A precomposed "Ö" lower-cases to "ö", which is not "o", so the accent-free spelling never matches. The exit's id is never looked at, so a code typed on its own finds nothing unless it also happens to appear inside the name.

There are two gaps, and they share one cause. The rule that decides whether an exit is found is written inline in the loop and compares only the raw name. I want that rule in one small place that both sides of the comparison pass through. The search text and the candidate strings should go through the same folding: trim, lower-case with Locale.ROOT, decompose with java.text.Normalizer into NFD, and drop the characters whose type is Character.NON_SPACING_MARK. The candidate strings are the name and the id, and the exit is found if either contains the folded search text.

Other approaches are possible, but this one fits the code best. Folding only the name, and leaving the search text as typed, would break the moment someone types the accented form, because "österreich" would no longer be found in "osterreich". Matching the id by equality rather than containment would be stricter, but containment is what the name match already uses, so it stays consistent. Ids are short, so containment adds very little noise. I also lower-case before decomposing. That way a dotted capital I, which ROOT lower-casing turns into "i" plus a combining dot, has its mark stripped too, and the user can reach it by typing a plain "i".

The folded search text only needs computing once per composition. So I take it right after query is read, as needle, rather than trimming and lower-casing the query again for every item as the present condition does. The query value passed to AccountSignInContent stays the raw text, so the field shows exactly what was typed. The countries map and the order of found are untouched. Only which exits land in found changes.

An empty or all-blank search has to keep listing everything. Today that already holds because any string contains "" after trimming. I make it explicit with an early return, so the behaviour does not depend on what contains does with an empty argument. exitName can fall back to the id, but when an exit has a name and no id the id check would have nothing to fold. So the id is only consulted when it is present, and the name check runs first in any case.

Two examples show the difference. Take an available exit with id "AT" and measured name "Österreich", and the search text "oster". The present condition asks whether "österreich" contains "oster", which is false, so the list is empty. With the new rule the name folds to "osterreich", the needle is "oster", and the exit is found. Now take an exit with id "DE" and name "Germany", and the search text " de ". The present condition asks whether "germany" contains "de", which is false. The new rule first tries the name, which fails, then folds the id to "de" and finds it.

Nothing outside the loop's decision changes. exitName keeps its signature and result, and it probably also feeds the profile screen's display of the chosen exit, so it must stay exactly as it is. onSelect, the automatic choice, the enabled flag and the close button are left alone. The helpers are private, so no caller sees a new name. The only thing a caller notices is that more exits are found for the same search text. The method's comment says exits are "found by the search text", and that now undersells the rule, so I extend it to say the text is found in the name or the id, ignoring case, accents and surrounding spaces.

The edge cases are mostly about folding. A search text made only of combining marks folds to nothing, and then every exit is listed, which seems the least surprising outcome. Characters like "ß" do not decompose, so "strasse" still will not find "Straße". I accept that, since it needs a transliteration table rather than mark stripping. The id match can add a few extra results for two-letter searches, but those letters are short, and the name match would often find those exits anyway.

A test should pin down several cases. An accented name must be found by its unaccented spelling, and by its accented spelling too. A code must be found in either case, with spaces around it. An empty or blank search must list all available exits. Unavailable exits must never appear, whatever is typed. The displayed query must remain the raw text, and the order of found must follow the order of items.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +37,8 @@
 
     /**
      * The exit picker: the country picker (AccountSignInContent's second form) over the available
-     * exits, each named by its measured name, else the account's, and found by the search text. The
+     * exits, each named by its measured name, else the account's, and found by the search text in
+     * that name or in its id, with case, accents and surrounding spaces ignored. The
      * automatic choice picks through onSelect and then measures the locations (measureLocations, as the ping action
      * does); a country picks its exit through onSelect. A pick is saved at once, so onConfirm is not
      * offered, and the picker marks no row (selectedExit, autoSelect). Nothing can be picked while the
@@ -50,6 +52,7 @@
             composerImpl.updateRememberedValue(search);
         }
         String query = (String) ((ObservableState) search).getValue();
+        String needle = searchKey(query);
         LinkedHashMap<String, String> countries = new LinkedHashMap<>();
         ArrayList<String> found = new ArrayList<>();
         for (Object item : items) {
@@ -57,7 +60,7 @@
             if (exit.available) {
                 String label = exitName(names, exit);
                 countries.put(exit.id, label);
-                if (label.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT))) {
+                if (matchesSearch(needle, exit, label)) {
                     found.add(exit.id);
                 }
             }
@@ -76,4 +79,31 @@
         Object name = names == null ? null : names.get(exit.id);
         return name != null ? name.toString() : exit.name != null ? exit.name : exit.id;
     }
+
+    /**
+     * Whether an exit is found by the folded search text: an empty search finds every exit; otherwise
+     * the text is found in the exit's name or in its id, both folded the same way as the search.
+     */
+    private static boolean matchesSearch(String needle, Entitlement exit, String label) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (searchKey(label).contains(needle)) {
+            return true;
+        }
+        return exit.id != null && searchKey(exit.id).contains(needle);
+    }
+
+    /** The form a name or a search text is compared in: trimmed, in lower case, without accents. */
+    private static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
